The month and day ordering logic in the calendar model is hard to follow. "Does this position come before that one" is written out by hand as a two-field comparison in three places. The single-tap 31-day span is computed with labelled nested loops that jump out with `break outer` and `continue outer`. This makes it hard to confirm that the comparisons agree with each other and that the span walk ends correctly. I would like these spots rewritten in a plain, uniform style. Every selection result, rejection and listener notification should stay exactly as it is today.

Positions in this model are pairs: a month index into `months` and a zero-based day index. Three places need to know whether one pair comes strictly before another. The loop condition in `hasDisabledDayBetween` spells it out as "month less, or same month and day less" between the walking indices and `endDate`. The limited-mode test in the same method asks whether `endDate` lies after `minDate` with the mirrored ">" form. `selectRange` repeats the first form across three lines to decide whether a start and end pair is accepted. All three say the same thing in slightly different shapes. Only the reversed operands in the `minDate` test tell a reader that it is a strict "after".

The rejection condition in `hasDisabledDayBetween` is also awkward. It reads `!dayEnabled && !limitEnabled || (!dayEnabled && limitEnabled && ...)`, which repeats `!dayEnabled` and `limitEnabled`. Logically it is `!dayEnabled && (!limitEnabled || endAfterLimitEnd)`. Writing it that way shows the rule stated in the method comment: without limits any disabled day fails, and with limits only when the range ends after the limit end. The short-circuit behaviour stays the same. `minDate` is only touched when the day is disabled and limits are enabled, exactly as now.

I will add one small private static ordering helper that takes four ints, plus an overload that takes two `CalendarDate`s and delegates to it. The int form serves the loop in `hasDisabledDayBetween`, where the walking position is two plain ints and not a date object. The date form serves the `minDate` test and `selectRange`.

I considered using `CalendarDate.compareTo` instead, since `isWithinRange` and `selectDate` already use it. However, I do not know for certain that `compareTo` looks only at month and day index. It probably does, but it may weigh other fields. `selectRange` documents its rule explicitly as month index then day index, so a helper that encodes exactly that rule keeps today's results without relying on an unchecked assumption.

The single-selection walk in `selectDate` is the other awkward spot. It is an infinite outer loop labelled `outer` around an infinite inner loop. The inner loop restarts the outer one with `continue outer` when a month runs out, and escapes with `break outer` when the count reaches 31. The clamp to the last month's last day happens at the top of the outer loop. I will flatten this into one `while (monthIndex < months.length)` loop with three branches. If the day index has passed the month's day count, move to day 0 of the next month. Otherwise, if the incremented count reaches 31, stop. Otherwise step to the next day.

After that loop there are only two exits. Either the break left `monthIndex` inside the array, in which case the current position is the range end. Or the index ran past the last month, and the end is clamped. Because both branches assign the local `rangeEnd`, Java's definite-assignment check still holds without a sentinel value.

This is the same sequence of steps as before, so the results match. Take a pick on month 0, day index 0, where month 0 has 30 days and a month 1 follows. Today the count reaches 30 at day index 29 and the day index moves to 30. That fails the day-count check, so the walk moves to month 1, day 0, and the count hits 31 there. The end is month 1, day index 0, with label "1". The new loop goes through the same states and stops at the same place.

Now suppose `months` holds only that one 30-day month. Both versions run off the end after day index 29. Both build the clamp date month 0, day index 29, label "30".

There is one edge case. If `months` were empty, both the old and new code would index `months[-1]`, so the failure mode does not change. I write `months[lastMonth]` rather than `months[months.length - 1]`, but that is the same expression.

For the comparisons, take `selectRange` with a start at month 1, day index 30 and an end at month 2, day index 0. The old condition is true on the month test, and the helper returns true for the same reason. Swapping the pair gives false under both. An equal pair gives false under both, because the day test is strict.

In `hasDisabledDayBetween` with limits enabled, take `minDate` at month 2, day index 10. An `endDate` of exactly that position tolerates disabled days under the old condition, and the helper agrees because `isBefore(minDate, endDate)` is false. An `endDate` at day index 11 rejects under both.

No public signature changes, and the getters, listener calls and comments keep their meaning. The labelled-loop comments describing how `count` reaches 31 and how the end is clamped stay accurate for the flattened loop.

A test should pin down three things. First, the single-tap end across a month boundary and the clamp on the final month. Second, `selectRange` acceptance for the cross-month pair and rejection for the reversed and equal pairs. Third, disabled-day tolerance with a range ending exactly on the limit end versus one day past it.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * True when the position monthA/dayA comes strictly before monthB/dayB, comparing the month
+     * index first and then the day index.
+     */
+    private static boolean isBefore(int monthA, int dayA, int monthB, int dayB) {
+        return monthA < monthB || (monthA == monthB && dayA < dayB);
+    }
+
+    private static boolean isBefore(CalendarDate first, CalendarDate second) {
+        return isBefore(first.getMonthIndex(), first.getDayIndex(), second.getMonthIndex(), second.getDayIndex());
+    }
+
+    /**
      * Checks each day from startDate inclusive up to endDate exclusive, moving to day 0 of the
      * next month after a month's last day. Without limits, any disabled day fails the range. With
      * limits, a disabled day only fails it when endDate lies after minDate, the limit end, so
@@ -65,11 +77,9 @@
     private boolean hasDisabledDayBetween(CalendarDate startDate, CalendarDate endDate) {
         int monthIndex = startDate.getMonthIndex();
         int dayIndex = startDate.getDayIndex();
-        while (monthIndex < endDate.getMonthIndex() || (monthIndex == endDate.getMonthIndex() && dayIndex < endDate.getDayIndex()) ) {
+        while (isBefore(monthIndex, dayIndex, endDate.getMonthIndex(), endDate.getDayIndex())) {
             boolean dayEnabled = months[monthIndex].isDayEnabled(dayIndex);
-            if (!dayEnabled && !limitEnabled ||(!dayEnabled && limitEnabled &&
-                    (endDate.getMonthIndex() > minDate.getMonthIndex() || (endDate.getMonthIndex()== minDate.getMonthIndex()&& endDate.getDayIndex() > minDate.getDayIndex()))
-            )) {
+            if (!dayEnabled && (!limitEnabled || isBefore(minDate, endDate))) {
                 return true;
             }
 
@@ -196,28 +206,24 @@
             int monthIndex = day.getMonthIndex();
             // Single mode skips the isEnabled and disabled-day checks that two-tap selection
             // applies.
-            outer:
-            while (true) {
-                if (monthIndex >= months.length) {
-                    int lastMonth = months.length - 1;
-                    int lastDay = months[months.length - 1].getDayCount() - 1;
-                    rangeEnd = new CalendarDate(lastMonth, lastDay,
-                            true, Integer.toString(lastDay + 1), "");
+            while (monthIndex < months.length) {
+                if (dayIndex >= months[monthIndex].getDayCount()) {
+                    ++monthIndex;
+                    dayIndex = 0;
+                } else if (++count == 31) {
                     break;
-                }
-                while (true) {
-                    if (dayIndex >= months[monthIndex].getDayCount()) {
-                        ++monthIndex;
-                        dayIndex = 0;
-                        continue outer;
-                    }
-                    if (++count == 31) {
-                        rangeEnd = new CalendarDate(monthIndex, dayIndex,
-                                true, Integer.toString(dayIndex + 1), "");
-                        break outer;
-                    }
+                } else {
                     ++dayIndex;
                 }
+            }
+            if (monthIndex < months.length) {
+                rangeEnd = new CalendarDate(monthIndex, dayIndex,
+                        true, Integer.toString(dayIndex + 1), "");
+            } else {
+                int lastMonth = months.length - 1;
+                int lastDay = months[lastMonth].getDayCount() - 1;
+                rangeEnd = new CalendarDate(lastMonth, lastDay,
+                        true, Integer.toString(lastDay + 1), "");
             }
             this.selectedEnd = rangeEnd;
 
@@ -344,9 +350,7 @@
             this.initDefaultRange(selectedStart, selectedEnd, limitStart, limitEnd);
             this.notifyListeners();
             return true;
-        } else if (selectedStart.getMonthIndex() < selectedEnd.getMonthIndex() || (
-                selectedStart.getMonthIndex() == selectedEnd.getMonthIndex() && selectedStart.getDayIndex() < selectedEnd.getDayIndex())
-        ) {
+        } else if (isBefore(selectedStart, selectedEnd)) {
             this.selectedStart = selectedStart;
             this.selectedEnd = selectedEnd;
 
